When a block launched through the scope helper fails, the launch coroutine prints the stack trace and swallows the failure. Callers cannot react to it. They cannot show an error state, retry, or send the failure to their own reporting. They can only wrap every block in their own try/catch. I'd like launches to accept an optional failure callback that receives whatever the block threw. Existing launches that pass no callback should behave exactly as today, printing and swallowing. A callback that itself throws must not crash the coroutine or hide the original failure.

Today `invokeSuspend` funnels every failure into one local, `error`. That covers a throw from `block.invoke(this)` on the first pass (label 0) and a failed `result` passed to `ResultKt.throwOnFailure` when the coroutine resumes at label 1. Both paths leave the labelled `done` block through `error.printStackTrace()`, then the method returns `Unit.INSTANCE`. The failure is reported only on stderr. Nothing the caller supplied learns about it, because the only thing the lambda holds is `$block`.

So the need is somewhere to hand the throwable. The most direct fit is a second `Function1` captured next to `$block`, named `$onError` in the same style as the other captured field. The swallowing behaviour stays, since the comment above `invokeSuspend` promises it and the caller relies on `launch` never failing its job. Only the final `printStackTrace` call becomes conditional.

Letting the exception propagate out of `invokeSuspend` is another option the structure suggests, but it would change what every existing launch does. A failure would then reach the scope's exception handler and possibly cancel siblings. A nullable callback keeps today's default: when `$onError` is null, the code still reaches `error.printStackTrace()`.

Construction has to stay compatible. The scope helper builds the lambda as `new LaunchCoroutine(block, null)`, so the two-argument constructor stays and delegates to a new three-argument one with a null handler. `create` builds a fresh instance for each start, and it must carry `$onError` along. Otherwise the handler would be lost on the copy that actually runs, because `invoke` calls `create(...)` and runs `invokeSuspend` on the result, not on `this`. That is the second place that changes.

The handler itself may throw. If it did so inside `invokeSuspend`, the exception would escape. That would break the swallowing contract, and the original failure would never be seen. I wrap the call in its own try/catch. If the handler throws, I print the original `error` first and then the handler's exception, so neither is lost. A handler that simply rethrows the same object would make it print twice, so I skip the second print when `handlerError == error`. I considered `addSuppressed`, but it throws IllegalArgumentException on self-suppression, which is exactly the rethrow case. Plain printing is safer and matches the file's existing error style.

Some edge cases. The handler runs synchronously on whatever thread resumes the coroutine, and it is an ordinary `Function1`, not a suspend function, so its return value is ignored. A `CancellationException` that reaches either catch is routed the same way the present code routes it, meaning it goes to the handler instead of being printed. That matches how it is treated now. The label handling, the illegal-state throw for unexpected labels, and the `Unit.INSTANCE` return are all untouched. The comment on `invokeSuspend` becomes inaccurate, so I reword it to say the failure goes to the handler when one is set and is otherwise printed.

Consider a block that throws `IllegalStateException("boom")` on its first pass. Today it goes to `error`, its stack trace is printed, and `invokeSuspend` returns `Unit.INSTANCE`. With the new lines and no handler, the result is identical. With a handler, the handler receives that exact exception, nothing is printed, and the return is still `Unit.INSTANCE`. If that handler throws `RuntimeException("handler")`, both stack traces are printed, "boom" first, and the coroutine still completes with `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor still prints and returns `Unit`. A supplied handler receives the same throwable instance from both the label 0 path and the resumed label 1 path. `create` preserves the handler on the new instance. A throwing handler does not escape `invokeSuspend`.

@@ -16,20 +16,27 @@
 @DebugMetadata(c = "com.example.api.helper.ScopeHelper$launch$2", f = "ScopeHelper.kt", l = {28}, m = "invokeSuspend")
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $block;
+    public final Function1 $onError;
     public int label;
 
     public LaunchCoroutine(Function1 function1, Continuation continuation) {
+        this(function1, null, continuation);
+    }
+
+    // onError receives any Throwable thrown by the block; when null, the failure is printed.
+    public LaunchCoroutine(Function1 function1, Function1 onError, Continuation continuation) {
         super(2, continuation);
         this.$block = function1;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 207));
-        return (Continuation<Unit>) (Continuation) new LaunchCoroutine(this.$block, continuation);
+        return (Continuation<Unit>) (Continuation) new LaunchCoroutine(this.$block, this.$onError, continuation);
     }
 
-    // Runs the block once; any failure is printed and swallowed.
+    // Runs the block once; any failure is passed to $onError when set, otherwise printed, and swallowed.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -59,7 +66,19 @@
                     error = throwable;
                 }
             }
-            error.printStackTrace();
+            Function1 onError = this.$onError;
+            if (onError == null) {
+                error.printStackTrace();
+            } else {
+                try {
+                    onError.invoke(error);
+                } catch (Throwable handlerError) {
+                    error.printStackTrace();
+                    if (handlerError != error) {
+                        handlerError.printStackTrace();
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
